The actions on the dispatch order page can outlive the load that allowed them. When a reload says reception can no longer be cancelled, the title bar text goes blank but tapping there still opens the cancel dialog. When a reload fails with server code 70504, the page stays open and still offers everything the previous load allowed. A cancel dialog left open across a reload still sends its request. The operate and cancel actions should always match the latest load result, with nothing on offer after a failed one, so staff cannot act on an outdated order.

The page offers two things to do with an order: an operate action in the header view and a cancel-reception action in the title bar. Both depend on flags in the loaded detail, and the detail reloads on every restart. The offer therefore has to be able to shrink as well as grow, and shrinking is what the present code handles badly.

The clearest case is the title bar. When `canDisplayInCancereceivingButton` is true, `showDetail` sets the right text and attaches a click listener that calls `showCancelDialog`. When it is not true, the code only sets the text to an empty string. Nothing in that branch touches the listener, so the one from an earlier load stays attached, and `showCancelDialog` itself only checks `isAttached()`.

Take two loads in a row, the first with the cancel flag true and the second with it false. Under the present lines the second load leaves a blank text whose listener still opens the dialog, and confirming calls `presenter.cancelReception(orderNo)`. Whether a blank text still catches a tap depends on how `TopView` lays it out, but the page should not rely on the width of an empty label. Under the new lines the same second load stores a false cancel permission, and a tap that does land returns before any dialog is built.

The second case is failure. `onDetailFailureCode` closes the page for every code except 70504, where the branch is empty. After a first load with `canDisplayOutScheduleButton` true and a reload that fails with 70504, `canDisplayOutSchedule` is still true, so a click opens `/schedule/operate` with `dispatch_out` on the strength of an answer the server has just declined to repeat. With the change, that failure leaves nothing allowed and the same click does nothing.

The third case is the open dialog. It can be on screen when the user leaves and comes back, and the reload then runs underneath it. The right button handler sends the request without looking at anything, so it acts on permission granted by the previous load. It has to ask again at the moment of confirmation, not only at the moment the dialog opens.

All three share one cause: permission lives in several places. Two booleans hold the operate side, while the cancel side is held only by the text and listener on a view. I want one value that says what the latest load allows, one function that stores it and redraws both controls, and handlers that read that value when they run. A small private class, `AllowedActions`, holds the three permissions, and `showActions` is the only function that assigns it.

A smaller repair would be to attach an empty listener in the blank branch and reset the two booleans in the 70504 branch. That fixes the first case and the operate side of the second, but the dialog would still need a cancel flag of its own, and each future outcome of a load would have to remember every piece. With a single value, an outcome that offers nothing is just `AllowedActions.NONE`, and the drawing cannot disagree with what the handlers check.

I also consider withdrawing the actions as soon as a reload starts. I decide against it, because the controls would flicker on every return to the page, and if some load error reached neither `showDetail` nor `onDetailFailureCode` they would stay hidden for no visible reason. The previous offer therefore stands until the new result arrives.

The precedence between the two operate directions must not change. Today the outbound action wins when both flags are set, and with neither flag a click does nothing. I move that choice into `dispatchType`, which gives `dispatch_out`, `dispatch_in` or null in the same order. The route, the `order_no` extra and the `dispatch_type` values stay as they are, so the operate page receives what it receives now. `showOperateName` still gets both booleans rather than the resolved type, because the header view may treat the case where both are true in its own way.

Null handling carries over as well. Each flag is still compared to true, so a null detail or a null flag means the action is not allowed. A successful load with a null detail therefore yields the same empty offer as `NONE`.

On a 70504 failure I leave the progress view and the header information alone. They show the last known facts, which are still useful to read, and only the ability to act on them is in doubt. The page stays open for that code as before, and every other code still closes it.

Two things need checking outside this class. If 70504 arrives on the very first load, `showOperateName(false, false)` runs before `bindInfo` ever has; the header view probably just hides or clears its label, but that should be confirmed. I also assume from its name that `onDetailFailureCode` reports only failed detail loads. If the presenter used it for a refused cancel request too, the actions would disappear until the next successful load.

There is one visible consequence to accept. If a reload withdraws cancellation while the dialog is open, pressing the confirm button sends nothing and shows no extra message. The title bar behind the dialog has already lost its action by then, so the page gives the answer, and a new message would need a new string resource. I would rather not send a request that the latest detail says is not allowed.

Tests should pin the transitions rather than single loads. A detail with cancel allowed followed by one without it must leave a title tap with no dialog. A dialog opened under the first detail and confirmed after the second must not reach `cancelReception`, while one confirmed with permission intact must reach it once with the order number. An outbound detail followed by 70504 must make `onOperateNameClick` navigate nowhere without finishing the activity, and a later successful load must bring the actions back. Both operate flags set should still open with `dispatch_out`.

@@ -1,9 +1,11 @@
 /*
  * Shows one dispatch order's detail and the actions it allows. The activity reads the order number
  * and asks the presenter to load the detail. The result fills a progress view and a header view,
- * and it sets flags that choose which operate action opens and whether a cancel-reception action
- * appears in the title bar. Confirming the cancel dialog sends a cancel request; on success the
- * presenter closes the page. The detail reloads on every restart. The page also closes when an
+ * and it decides which actions the page offers: an operate action in the header and a
+ * cancel-reception action in the title bar. The offer follows the latest load result, and a failed
+ * load that keeps the page open withdraws both actions. Confirming the cancel dialog sends a cancel
+ * request if the order still allows it; on success the presenter closes the page.
+ * The detail reloads on every restart. The page also closes when an
  * EventDispatchFinished event arrives on the EventBus, which is registered in onCreated and
  * unregistered in onDestroy.
  */
@@ -33,11 +35,10 @@
 class DispatchCarOrderInfoActivity : MvpActivity<DispatchCarOrderPresenter>(), ScheduleDetailView, CheckSummaryRefreshListener {
     private var scheduleInfo: CarScheduleInfo? = null
     /**
-     * Cached from the latest detail so onOperateNameClick can choose a route without the detail
-     * object.
-     */
-    private var canDisplayOutSchedule: Boolean = false
-    private var canDisplayInSchedule: Boolean = false
+     * What the latest load result allows. Only showActions assigns it. The click handlers read it
+     * when they run, so a control or dialog left from an earlier load cannot act on old permission.
+     */
+    private var allowedActions: AllowedActions = AllowedActions.NONE
     private var orderNo: String = ""
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.schedule_activity_dispatch_car_info)
@@ -76,8 +77,8 @@
 
 
     /**
-     * Runs on every successful load, including reloads from onRestart, so the flags and title bar
-     * are rebuilt each time.
+     * Runs on every successful load, including reloads from onRestart, so the allowed actions and
+     * the controls for them are rebuilt each time.
      */
     override fun showDetail(detail: CarScheduleDetail?) {
         val progressView = findViewById<DispatchProgressView>(R.id.dispatch_progress_info)
@@ -86,52 +87,55 @@
         scheduleInfo = detail?.scheduleInfo
         val dispatchView = findViewById<DispatchTopInfoView>(R.id.dispatch_head_info)
         dispatchView.bindInfo(detail?.scheduleInfo)
-        // Comparing to true turns a null detail or null flag into false.
-        canDisplayOutSchedule = detail?.canDisplayOutScheduleButton == true
-        canDisplayInSchedule = detail?.canDisplayInScheduleButton == true
-        dispatchView.showOperateName(canDisplayOutSchedule, canDisplayInSchedule)
-
-        if (detail?.canDisplayInCancereceivingButton == true) {
-            findViewById<TopView>(R.id.top_view_title_back).setRightText(resources.getString(R.string.schedule_cancel_reception))
-            findViewById<TopView>(R.id.top_view_title_back).setRightTextClickListener { showCancelDialog() }
+        showActions(AllowedActions.from(detail))
+    }
+
+    /**
+     * Makes the given actions the current offer and redraws the operate name and the title bar
+     * from them, so what is drawn and what the click handlers check cannot differ.
+     */
+    private fun showActions(actions: AllowedActions) {
+        allowedActions = actions
+
+        val dispatchView = findViewById<DispatchTopInfoView>(R.id.dispatch_head_info)
+        dispatchView.showOperateName(actions.dispatchOut, actions.dispatchIn)
+
+        val topView = findViewById<TopView>(R.id.top_view_title_back)
+        if (actions.cancelReception) {
+            topView.setRightText(resources.getString(R.string.schedule_cancel_reception))
+            topView.setRightTextClickListener { showCancelDialog() }
         } else {
-            findViewById<TopView>(R.id.top_view_title_back).setRightText("")
-        }
-
-
+            // A listener from an earlier load may still be attached to the blank text;
+            // showCancelDialog checks the allowed actions, so a tap there does nothing.
+            topView.setRightText("")
+        }
     }
 
     /**
      * The presenter has already shown any server message before it calls this.
      */
     override fun onDetailFailureCode(code: Int) {
-        // The page stays open only for server code 70504
         when (code) {
-            70504 -> {
-            }
+            // The page stays open only for server code 70504. The last known information stays
+            // readable, but nothing confirms the earlier actions any more, so they are withdrawn.
+            70504 -> showActions(AllowedActions.NONE)
             else -> finish()
         }
     }
 
     override fun onOperateNameClick() {
-        // The outbound action wins when both flags are set; with neither flag, a click does
-        // nothing.
-        if (canDisplayOutSchedule) {
-            ARouter.getInstance().build("/schedule/operate")
-                    .withString("order_no", orderNo)
-                    .withString("dispatch_type", "dispatch_out")
-                    .navigation(this)
-        } else if (canDisplayInSchedule) {
-            ARouter.getInstance().build("/schedule/operate")
-                    .withString("order_no", orderNo)
-                    .withString("dispatch_type", "dispatch_in")
-                    .navigation(this)
-        }
+        // With no operate action allowed, a click does nothing.
+        val dispatchType = allowedActions.dispatchType ?: return
+        ARouter.getInstance().build("/schedule/operate")
+                .withString("order_no", orderNo)
+                .withString("dispatch_type", dispatchType)
+                .navigation(this)
     }
 
     private fun showCancelDialog() {
-        // No dialog is shown if the view is no longer attached.
-        if (!isAttached()) return
+        // No dialog is shown if the view is no longer attached, or if the latest load result does
+        // not allow cancelling.
+        if (!isAttached() || !allowedActions.cancelReception) return
         val dialog = NoTitleDialog(this)
         dialog.setMessageText(AppContextHolder.getString(R.string.schedule_dialog_confirm_cancel_reception))
         dialog.setLeftButtonText(AppContextHolder.getString(R.string.deny_text))
@@ -143,7 +147,11 @@
 
             override fun onRightButtonClick(dialog: NoTitleDialog?, view: View?) {
                 // Only the right button sends the request; the left button's handler does nothing.
-                presenter.cancelReception(orderNo)
+                // The detail may have been reloaded while the dialog was open, so the permission
+                // is checked again here.
+                if (allowedActions.cancelReception) {
+                    presenter.cancelReception(orderNo)
+                }
             }
         })
         DialogUtils.showDialog(this, dialog)
@@ -166,6 +174,39 @@
         unregisterEventBus()
     }
 
+    /**
+     * The actions one load result allows on the order.
+     */
+    private class AllowedActions(
+            val dispatchOut: Boolean,
+            val dispatchIn: Boolean,
+            val cancelReception: Boolean
+    ) {
+        /**
+         * The dispatch_type the operate page is opened with, or null when no operate action is
+         * allowed. The outbound action wins when both are allowed.
+         */
+        val dispatchType: String?
+            get() = when {
+                dispatchOut -> "dispatch_out"
+                dispatchIn -> "dispatch_in"
+                else -> null
+            }
+
+        companion object {
+            val NONE = AllowedActions(false, false, false)
+
+            fun from(detail: CarScheduleDetail?): AllowedActions {
+                // Comparing to true turns a null detail or null flag into false.
+                return AllowedActions(
+                        detail?.canDisplayOutScheduleButton == true,
+                        detail?.canDisplayInScheduleButton == true,
+                        detail?.canDisplayInCancereceivingButton == true
+                )
+            }
+        }
+    }
+
     companion object
 
 }
